The recommendations list beside the player redraws every row whenever it receives a new set of videos, even when most of the list is unchanged. Every cover image reloads, so the list flickers and loses any sense of which items were added, removed or reordered. Row updates should be targeted: unchanged rows stay as they are, rows that only move animate into place, and a row whose name or image changed refreshes only that part. A tap must still report the row's current position and its item after such updates. Lists that the caller keeps ownership of should still redraw in full.

Today `setList` always builds a fresh `ArrayList`, copies the caller's items into it and calls `notifyDataSetChanged()`. Its two branches on `mList == null` do exactly the same thing, so every call throws the whole list away. `notifyDataSetChanged()` invalidates every holder, so each visible row is bound again. Each bind runs `Glide.with(...).load(logo).into(holder.image)`, which restarts the image load even when the URL is the same one the row already shows. The player view creates the adapter with the no-argument constructor and feeds it through `setList`, so this is the path that matters. Every refresh of the recommendations reloads every cover, and RecyclerView has no insert, remove or move events it could animate.

The fix I want is to compare the previous items with the new ones and send only the differences. The support library's `DiffUtil` does this in the same recyclerview library the adapter already extends, under `android.support.v7.util`. It computes inserts, removes, moves and changes from a callback and dispatches them with `dispatchUpdatesTo(this)`. Writing my own diff over two lists is possible. It would be a longer and weaker version of the same algorithm, and it would not detect moves as cleanly. So the work is mainly the callback, plus the adjustments that targeted updates force on binding and clicking.

Identity comes from the item id, which `getItemId` already returns as the row id. In the callback I read `getId()` into two `long` locals before comparing them. That works whether the getter returns a primitive or a boxed number, because `getItemId` already assigns it to a `long`, and it avoids reference comparison. Content equality is the two things a row shows, the name and the image URL, compared with `TextUtils.equals`, which treats nulls correctly. A list can contain null elements, because `addAll` accepts them. When either side is null I treat two entries as the same only if both are null. That keeps `getChangePayload` from ever seeing a null item.

Partial rebinding uses change payloads. If only the image URL changed, the callback returns an image token. If only the name changed, it returns a name token. If both changed, it returns null, so RecyclerView does a full bind. That needs the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it delegates to the existing bind. Otherwise it refreshes `position`, `data` and `listener` on the holder exactly as the full bind does, then runs only the part named by each payload. Payloads can pile up across several `setList` calls before a layout, so I loop over all of them. I pull the name and image code out into two small private helpers so the full bind and the partial bind share them. The full bind's behaviour stays as it is: name, then image, only when an item exists.

One correctness trap needs a guard. `updateAdapter` and the list constructor keep the caller's own list, and the caller may have changed it since the last redraw without notifying anyone. If `setList` diffed against that list as the old side, the dispatched events would not match what RecyclerView last laid out, and it could fail with an inconsistency error. So I track with a boolean whether `mList` is a copy the adapter made itself. Only `setList` sets it true. `updateAdapter` sets it false, and the constructor leaves the default, false. When the old list is null or not owned, `setList` falls back to the present behaviour: store the copy and call `notifyDataSetChanged()`. `updateAdapter` keeps its full redraw in every case, as its comment says, and I extend that comment to say that the next `setList` redraws too.

Moves break an assumption in the click handler. It reports `holder.position`, which is written only in `onBindViewHolder`. With `notifyDataSetChanged()` every row was rebound, so the value stayed fresh. After a dispatched move or an insertion above a row, that row is not rebound, and its stored position goes stale. The handler therefore has to ask `getAdapterPosition()` for the current position. The item itself is still right, because a moved row shows the same item, and a changed row is rebound through one of the two bind paths, which both refresh `holder.data`. I also make the handler read `holder.data` explicitly instead of the enclosing instance's `data`. Both refer to the same holder, since the tag is the holder itself, so this only makes the intent clear.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed. It also does so briefly after a full `notifyDataSetChanged()`, until the next layout pass. In those cases the tap is ignored. For a row that is animating out, ignoring the tap is clearly right. The short window after a full redraw is a small behavioural difference from today, where the stale bound position would have been reported. I think reporting nothing is better than reporting a position that may no longer hold that item. I name the local `adapterPosition` so it does not shadow the holder's `position` field.

Here is a concrete case. Suppose the previous `setList` gave [A(id 1, name "Cat", image a), B(id 2, name "Dog", image b)], and the next gives [B(id 2, "Dog", b), A(id 1, "Cat", a2)]. Today both rows are rebound, both images reload, and nothing animates. With the new code the callback finds both ids on both sides. B's contents match, so B only moves. A's name matches but its image differs, so A gets a move plus a change carrying the image token, and only A's image reloads. If the user then taps B, `getAdapterPosition()` gives 0, while `holder.position` would still say 1 from the earlier bind. That is exactly the stale value the click fix avoids.

A second case: items are present from an earlier `setList`, and the caller passes null. Today that gives a full redraw to zero rows. Now the new copy is empty and the old list is owned, so the diff dispatches removals for every row, and they animate out. The result is still zero rows, as the comment on `setList` promises. The first `setList` on a fresh adapter has a null old list and takes the full-redraw path, so the first population behaves exactly as before.

One limitation is inherent to snapshot diffing. If the caller mutates the same `VideoRecommendInfo` objects in place and passes them again, the old copy holds the same references. The contents then compare equal and those rows are not refreshed. The player view probably builds new objects from each parsed response, so this should not bite. I state in the callback comment what the comparison is based on.

The diff runs synchronously on the calling thread, like the present call. For a recommendations strip of a handful of items the cost is negligible, so I don't move it to a background thread. That would also bring ordering problems between overlapping `setList` calls.

I keep every public signature as it is: both constructors, `setList(List)`, `updateAdapter(ArrayList)`, the listener interface and the `ViewHolder` fields. The player view's calls compile and behave the same from their side. I also don't turn on stable ids. `getItemId` already returns the item id, but enabling `setHasStableIds` would change how full redraws recycle holders, and the diff makes that unnecessary here.

The class header and the comments on `setList`, `updateAdapter` and the click handler currently say or imply that everything redraws and that the reported position comes from the latest bind. I rewrite them to describe the targeted updates, the ownership rule and the current-position reporting. The new imports are `DiffUtil` and `TextUtils`.

A test should pin down several things. A reorder with identical contents yields only move events and no rebind. A name-only change yields a change whose payload is the name token, an image-only change yields the image token, and a change to both yields no payload. After `updateAdapter`, the next `setList` triggers a full data-set change rather than a diff. Finally, a tap on a row that moved without being rebound reports its adapter position together with the item it shows.

@@ -1,12 +1,15 @@
 /*
  * Shows recommended videos as rows of an image and a name, sized from design values scaled by
- * Globals.gScale, and reports a tap to a listener with the row's position and item. setList copies
- * the given items into a new list, while updateAdapter keeps the caller's list itself. Both redraw
- * the whole list.
+ * Globals.gScale, and reports a tap to a listener with the row's current position and item. setList
+ * copies the given items into a new list and, when the previous items were also set through setList,
+ * updates only the rows that were inserted, removed, moved or changed, matching rows by item id.
+ * updateAdapter keeps the caller's list itself and always redraws the whole list.
  */
 package com.syrerio.kids.phone.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,21 @@
     private static final int TITLE_HEIGHT = (int) (53 * Globals.gScale);
     private static final float TEXT_SIZE = 36 * Globals.gScale;
 
+    /**
+     * Change payloads for a row whose item kept its id but changed only its name or only its
+     * image, so that a rebind touches just that part instead of reloading the whole row.
+     */
+    private static final String PAYLOAD_NAME = "payload_name";
+    private static final String PAYLOAD_IMAGE = "payload_image";
+
     private ArrayList<VideoRecommendInfo> mList = null;
+
+    /**
+     * True only when mList is a copy made by setList. A list kept from the constructor or from
+     * updateAdapter may have been changed by its owner since the last redraw, so it cannot serve
+     * as the old side of a comparison.
+     */
+    private boolean mOwnsList = false;
 
     public KidsDetailsRecommendsAdapter() {
     }
@@ -46,30 +63,39 @@
     }
 
     /**
-     * Both branches create a fresh list, so setList always replaces the items rather than adding
-     * to them. Later changes to the caller's list do not reach the adapter, and a null argument
-     * gives zero rows.
+     * Replaces the items with a copy of the given list rather than adding to them. Later changes
+     * to the caller's list do not reach the adapter, and a null argument gives zero rows. When the
+     * previous items are also a copy made here, only the rows that differ are updated, matching
+     * rows by item id; otherwise the whole list is redrawn.
      */
     public void setList(List<VideoRecommendInfo> list) {
-        if (mList == null) {
-            mList = new ArrayList<VideoRecommendInfo>();
-        } else {
-            mList = new ArrayList<VideoRecommendInfo>();
-        }
-
+        ArrayList<VideoRecommendInfo> oldList = mList;
+        ArrayList<VideoRecommendInfo> newList = new ArrayList<VideoRecommendInfo>();
         if (list != null) {
-            mList.addAll(list);
-        }
-
-        notifyDataSetChanged();
+            newList.addAll(list);
+        }
+
+        if (oldList == null || !mOwnsList) {
+            mList = newList;
+            mOwnsList = true;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendsDiffCallback(oldList, newList));
+        mList = newList;
+        mOwnsList = true;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Keeps the caller's list itself, so changes the caller makes later show on the next redraw;
-     * null gives zero rows.
+     * null gives zero rows. The whole list is always redrawn, and the next setList redraws it
+     * again rather than comparing against a list the adapter does not own.
      */
     public void updateAdapter(ArrayList<VideoRecommendInfo> list) {
         mList = list;
+        mOwnsList = false;
         notifyDataSetChanged();
     }
 
@@ -123,11 +149,46 @@
 
         // The name and image are set only when an item exists at this position.
         if (info != null) {
-            String logo = info.getImg();
-            String title = info.getName();
-            holder.name.setText(title);
-            Glide.with(holder.image.getContext()).load(logo).into(holder.image);
-        }
+            bindName(holder, info);
+            bindImage(holder, info);
+        }
+    }
+
+    /**
+     * Rebinds only the part named by each payload when the row's item kept its id and changed just
+     * its name or just its image; with no payloads the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        VideoRecommendInfo info = getItem(position);
+        holder.position = position;
+        holder.data = info;
+        holder.listener = mOnItemClickListener;
+
+        if (info != null) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_NAME.equals(payload)) {
+                    bindName(holder, info);
+                } else if (PAYLOAD_IMAGE.equals(payload)) {
+                    bindImage(holder, info);
+                }
+            }
+        }
+    }
+
+    private void bindName(ViewHolder holder, VideoRecommendInfo info) {
+        String title = info.getName();
+        holder.name.setText(title);
+    }
+
+    private void bindImage(ViewHolder holder, VideoRecommendInfo info) {
+        String logo = info.getImg();
+        Glide.with(holder.image.getContext()).load(logo).into(holder.image);
     }
 
     private VideoRecommendInfo getItem(int position) {
@@ -163,10 +224,17 @@
                         holder = (ViewHolder) object;
                     }
                     if (holder != null) {
+                        // A row that only moved is not rebound, so its bound position can be
+                        // stale; the adapter position is the current one. A row that is being
+                        // removed has none, and its tap is ignored.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (listener != null) {
-                            // Reports the position and item from the holder's latest bind; with no
-                            // listener set, the tap is ignored.
-                            listener.onItemClick(holder.position, data);
+                            // Reports the current position and the item from the holder's latest
+                            // bind; with no listener set, the tap is ignored.
+                            listener.onItemClick(adapterPosition, holder.data);
                         }
                     }
                 }
@@ -189,4 +257,69 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE);
         }
     }
+
+    /**
+     * Compares two snapshots of the items for setList. Rows hold the same item when their ids
+     * match, and show the same content when their names and images match. Items changed in place
+     * appear in both snapshots alike and are therefore not seen as changed.
+     */
+    private static class RecommendsDiffCallback extends DiffUtil.Callback {
+        private final List<VideoRecommendInfo> mOldList;
+        private final List<VideoRecommendInfo> mNewList;
+
+        RecommendsDiffCallback(List<VideoRecommendInfo> oldList, List<VideoRecommendInfo> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoRecommendInfo oldInfo = mOldList.get(oldItemPosition);
+            VideoRecommendInfo newInfo = mNewList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            long oldId = oldInfo.getId();
+            long newId = newInfo.getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoRecommendInfo oldInfo = mOldList.get(oldItemPosition);
+            VideoRecommendInfo newInfo = mNewList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return TextUtils.equals(oldInfo.getName(), newInfo.getName())
+                    && TextUtils.equals(oldInfo.getImg(), newInfo.getImg());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for items with the same id and different contents, so both are set.
+            VideoRecommendInfo oldInfo = mOldList.get(oldItemPosition);
+            VideoRecommendInfo newInfo = mNewList.get(newItemPosition);
+            boolean sameName = TextUtils.equals(oldInfo.getName(), newInfo.getName());
+            boolean sameImage = TextUtils.equals(oldInfo.getImg(), newInfo.getImg());
+            if (sameName && !sameImage) {
+                return PAYLOAD_IMAGE;
+            }
+            if (sameImage && !sameName) {
+                return PAYLOAD_NAME;
+            }
+            // Both changed: no payload, so the whole row is bound again.
+            return null;
+        }
+    }
 }
